Tapping a link in the in-app browser that isn't a web link, such as a phone number, an email address or an app-store link, loads it inside the WebView. The WebView cannot show these schemes, so the user gets an error page instead of the dialer, mail app or store. Banner landing pages often use such links, including through redirects. Ordinary web links should keep opening inside the browser. Other links should go to an installed app that can handle them. If no app can, the current page should simply stay as it is. The open-elsewhere button must behave exactly as it does today.

Today the WebView gets a bare `new WebViewClient()`. The comment above that call states the intent: link navigation stays inside this WebView and is never passed to another app. For http and https that is right. The client, however, overrides nothing, so every navigation goes into the WebView whatever its scheme. A tap on a "tel:123" link, a "mailto:" link or a "market://details?id=x" link, or a server redirect to one of these, makes the WebView try to load a URL it cannot render. The user ends up on an error page for an unknown URL scheme, and the page they were reading is gone. For a browser that shows banner landing pages, those links are often the whole point of the page, so this is a real defect in what this class sets up.

The file already knows how to hand a URL to another app. `openInExternalApp` builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. It calls `startActivity` only when the answer is yes, which avoids an ActivityNotFoundException. That is exactly the behaviour a non-web link needs. So I would rather reuse it than write a second copy. I'll pull the intent building and resolution check into a private `startViewActivity(String url)` that returns whether it started something. `openInExternalApp` then just reads `webView.getUrl()` and, when it is not null, calls the new method. Its outcome does not change: a null URL still does nothing, an unresolvable URL still does nothing, and a resolvable one still starts the activity. The only difference is that the intent is now built after the null check rather than before it, and nobody can observe that.

The WebView needs a client that decides per link. I'll use a small private inner class, `BannerWebViewClient`, that extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. I choose the string-URL variant because the rest of the file sticks to the long-standing APIs (FILL_PARENT, setBackgroundDrawable), and this overload is delivered on every platform level the file seems to target. If the URL is null or carries a scheme the WebView can display, the method returns false and the WebView loads it as before. Otherwise it calls `startViewActivity` and returns true, so the WebView does not try the load itself.

An inner class is a better fit than an anonymous one because the method body needs both the scheme test and the launcher. A named class also leaves room for a test to look at the client the WebView was given. It has to be non-static so it can reach `activity` through `startViewActivity`. Nothing outside the file depends on the old plain client. The chrome client is a separate object, and its calls to `updateButtonState` and `setButtonDisabled` do not change.

The next question is which schemes count as web. The obvious answer is http and https. But some pages also navigate to "about:blank", data URLs, file URLs or javascript URLs. Sending those to ACTION_VIEW would either fail to resolve or, worse, start some unrelated app. So I keep a short private constant array, `WEB_SCHEMES`, holding http, https, about, data, file and javascript, next to the other constants. A static helper, `isWebScheme`, parses the URL with `Uri.parse`, reads `getScheme()`, lower-cases it with `Locale.US` and compares it to each entry.

I lower-case explicitly because schemes are case-insensitive and a page might well write "HTTP://". Without the lower-casing, such a link would wrongly be sent outside. Using `Locale.US` keeps the comparison from changing on devices with a Turkish locale, where a default-locale lower-case would turn a capital I into a dotless i. That needs `java.util.Locale` imported next to the existing `java.util.List`.

A URL whose parsed scheme is null gets treated as web and stays in the WebView. The WebView normally passes absolute URLs, so this should be rare. If one ever arrives, the least surprising result is the old behaviour, not a failed intent.

I also considered sending non-web links out even when nothing resolves them, and letting `startActivity` throw. That would crash the host activity from inside the client callback, which is far worse than the error page we have today. Another option was to return false in the unresolved case and let the WebView show its error page. I prefer returning true regardless, meaning the link is consumed. With no app for the link there is nothing useful to show, and the WebView keeps the page the user was on. The cost is silence: the tap does nothing visible. That seems the right trade for a banner browser, and it matches the way the open-elsewhere button already ignores unresolvable URLs.

Two example inputs show the difference. For "tel:123", the present code has the WebView attempt the load. The scheme is unknown, so the current page is replaced by an error page and the back button becomes enabled for a useless history entry. Under the new code, `isWebScheme("tel:123")` sees scheme "tel", which is not in `WEB_SCHEMES`. `startViewActivity` resolves ACTION_VIEW on a phone with a dialer and starts it, `shouldOverrideUrlLoading` returns true, and the page stays put. For a link that starts with "HTTP://", the scheme is "HTTP", lower-cased to "http", so the method returns false and the WebView loads it just as it does today.

One edge case is a landing URL passed to `loadUrl` that redirects straight to a store link. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, but the redirect does, so the store app opens as intended. The WebView is left on whatever it had before, which may be blank. That is still better than an error page, and fixing it would mean deciding to close the activity, which is a separate question. Another edge case is an "intent:" URL. It is neither web nor something ACTION_VIEW typically resolves in raw form, so it is quietly consumed. I'm deliberately not parsing it further.

Some comments now have to tell the truth. The comment above `setWebViewClient` currently says navigation never passes to another app. I'll rewrite it to say web links stay in the WebView and other schemes go to an app, since the WebView would only show an error page for them. The javadoc on `openInExternalApp` mentioned the ActivityNotFoundException guard. That guard now lives in `startViewActivity`, so the remark moves there, and the shorter javadoc keeps only what `openInExternalApp` still does itself. The class header comment lists what the browser is built from. I'll add one sentence there about links the WebView cannot show being handed to an installed app, so the overview stays complete.

None of the package-visible members change: `webView`, `backButton`, `forwardButton`, `progressBar`, `titleView`, `listener`, `updateButtonState` and `setButtonDisabled`. The chrome client keeps calling the same methods on the same buttons, and the existing test can still construct the view with an activity. Callers will notice only one change: non-web links now leave the app, or are ignored, instead of producing an error page.

A test should pin down the decision in the client, probably by getting the client from the view's WebView under the test runner the existing test already uses. It should check that `shouldOverrideUrlLoading` returns false for an https URL and for an upper-case "HTTP://" URL. It should check that a "tel:" URL returns true and starts an ACTION_VIEW intent whose data is that URL, when an activity is registered to resolve it. And it should check that an unresolvable scheme still returns true while starting nothing. A last case should confirm that the open-elsewhere button still does nothing when the WebView has no URL yet.

@@ -3,7 +3,8 @@
  * thin progress bar, and a bottom bar with back, forward, refresh and open-elsewhere buttons. All
  * parts sit in one RelativeLayout, positioned by rules that refer to fixed view ids. A single
  * onClick dispatches on those same ids. Back and forward start disabled with dimmed icons;
- * updateButtonState and setButtonDisabled swap the icon and the clickable state by id.
+ * updateButtonState and setButtonDisabled swap the icon and the clickable state by id. Links whose
+ * scheme the WebView cannot show are passed to an installed app instead of being loaded in place.
  */
 package com.ralrorix.banner.view;
 
@@ -33,6 +34,7 @@
 import com.ralrorix.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Web网页显示.
@@ -73,6 +75,13 @@
 	private static final int ID_CLOSE_BUTTON = 20005;
 	private static final int ID_REFRESH_BUTTON = 20006;
 	private static final int ID_OPEN_EXTERNAL_BUTTON = 20007;
+
+	/**
+	 * Link schemes that the WebView itself can display. A link with any other scheme, such as
+	 * tel:, mailto: or market:, is handed to an installed app instead of being loaded here.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "file", "javascript" };
 
 	public BannerWebView(Activity activity) {
 		super(activity);
@@ -115,20 +124,49 @@
 
 	/**
 	 * Hands the current page URL to an activity that handles ACTION_VIEW. Does nothing when there
-	 * is no page URL yet, or when no activity resolves the intent, which avoids the
+	 * is no page URL yet, or when no activity resolves the intent.
+	 */
+	private void openInExternalApp() {
+		String url = webView.getUrl();
+		if (url != null) {
+			startViewActivity(url);
+		}
+	}
+
+	/**
+	 * Starts an activity that handles ACTION_VIEW for the given URL. Returns false, without
+	 * starting anything, when no activity resolves the intent, which avoids the
 	 * ActivityNotFoundException that startActivity would throw.
 	 */
-	private void openInExternalApp() {
+	private boolean startViewActivity(String url) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		if (webView.getUrl() != null) {
-			intent.setData(Uri.parse(webView.getUrl()));
-			final List<ResolveInfo> activities = activity.getPackageManager()
-					.queryIntentActivities(intent, 0);
-			if (activities != null && activities.size() != 0) {
-				activity.startActivity(intent);
+		intent.setData(Uri.parse(url));
+		final List<ResolveInfo> activities = activity.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (activities == null || activities.size() == 0) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Tells whether the WebView can display the URL itself. A URL without a scheme is left to the
+	 * WebView as before.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -348,9 +386,9 @@
 		webSettings.setBuiltInZoomControls(true); // Android支持缩放
 		webView.setWebChromeClient(new BannerChromeClient(this));// WebChromeClient监听web事件
 
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// passing it to another app.
-		webView.setWebViewClient(new WebViewClient()); // WebViewClient监听web事件
+		// Web links keep navigating inside this WebView. Links with other schemes go to an app
+		// that can handle them, since the WebView would only show an error page for them.
+		webView.setWebViewClient(new BannerWebViewClient()); // WebViewClient监听web事件
 
 		RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -398,4 +436,20 @@
 		}
 	}
 
+	/**
+	 * Decides where a clicked link goes. Web links stay in the WebView; any other link is passed
+	 * to an app that handles it. When no app does, the link is ignored so the current page stays
+	 * visible instead of being replaced by an error page.
+	 */
+	private class BannerWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebScheme(url)) {
+				return false;
+			}
+			startViewActivity(url);
+			return true;
+		}
+	}
+
 }
